The chat tests barely check that messages stay in their own conversation. The only such check covers a one-to-one message from a third account, and it looks only at the screen text. Nothing covers a teacher who writes both privately and to the class, or a parent who belongs to two classes. A private remark turning up in a class chat would be a serious fault. Please cover these mix-ups in the session list, one-to-one chat and class chat, for loaded history, live traffic and sent messages, and make the absence checks trustworthy.

The app carries two kinds of conversation between the same people. A teacher can write to a parent alone, and the same teacher can post to the class that parent belongs to. The sender is identical in both cases, so only the conversation a message belongs to tells them apart. If a screen filters incoming messages by sender alone, a class announcement lands in the private chat, or a private remark lands in front of the class. That is the fault I most want these tests to catch.

At present the isolation check sits at the end of the one-to-one test. A third account sends "别人的话" to the logged-in user, the test calls idle(), and then it asserts that the screen text of the open chat does not contain it. This pins one case only: a different sender, in a one-to-one chat. A filter that compares nothing but the sender passes it, because the third account's id differs from the peer's.

The class chat test delivers "明天春游" with the team flag set and waits for it and for the sender's name to show. It then goes straight on to the error icon of a sent message. At that point the class chat is open and the teacher is a known sender, which makes it a good moment to have the teacher write privately, but nothing does so.

The existing absence check also has two weak spots of its own. The first is that it never confirms the message reached the user's account. If the delivery were dropped before it got there, the text would be missing from the screen and the assertion would hold for the wrong reason. The second is that it looks at screen text, which probably covers only rows bound to views. A misrouted message sitting in the adapter but scrolled away would go unnoticed.

So I start with a shared check, staysOut, that takes the open chat, the reading account and the text. It first requires got(reader, text), which already polls for an incoming message with exactly that content. Then it runs idle(), repeats the screen text assertion, and finally asks whether the chat's adapter contains the message at any position. The old assertion is kept inside it, so the one-to-one test loses nothing by moving over.

The adapter walk is its own small method, holds. It compares with text.equals(...) rather than calling a method on the content, because notice rows may well carry no text of their own. It needs an exact match, which suits message content, while the screen check stays a substring match, since a bound row mixes the text with names and states.

Take "别人的话" as a worked case. Under the present lines, suppose the chat wrongly accepted it but placed its row out of view: the screen text lacks the words and the test passes. Under the new lines, got(me, "别人的话") is true, the screen check passes as before, and holds(chat, "别人的话") returns true, so the test fails as it should. If the message never reached the account at all, the present lines also pass, while the new ones fail at the first assertion.

I also follow that third-party message with one more from the real peer, "明天见", and look again. A screen that refreshes its list when a new message arrives could pull in the foreign one at that later moment, even though it behaved when the message first came in. Waiting for the peer's message and then calling holds covers that for two extra statements.

The sending direction needs a different kind of check. When a parent answers the teacher privately, the teacher receiving "老师好" does not prove the class was spared. I therefore add another parent to the class as a witness, wait until the teacher has the message, and only then assert that the witness's account has no message with that content. The order matters: asking the witness first could pass simply because the send had not run yet. neverGot runs idle() before it looks, to let any stray copy settle.

The one-to-one test with the teacher covers both ways a message can enter a chat. One class post, "班级通知", and one private line, "单独说一句", are delivered before login, so they come through history loading. Another class post, "再发通知", arrives while the chat is open and comes through the live path. Those are likely two separate pieces of code in the screen, and a mistake in one says nothing about the other.

Two classes of the same teacher deserve their own test, because there even the kind of conversation is the same and only the class id differs. With the second class open, "大二班体检" must show, while "大一班春游" from history and "大一班改期" sent live must stay out. The parent's reply "我们参加" must reach the teacher but not a parent who is only in the first class. Opening the first class afterwards checks the reverse, so an id left over from the previously opened chat would be caught.

On the session list the same mix-up would show as merged rows or wrong counts. I have the teacher send a private message, a class message and a second private one, in that order. The two conversations must appear as two rows, and the private row must read "2", not "3". I leave the class row's exact count alone, because the notice of the parent joining may or may not count as unread, and that is not what this test is about. Opening the class row must clear its own count and leave the private row at "2".

I find rows by the last message they show and not by a fixed index, since the ordering of the list is a separate matter that I do not want to pin by accident. The position for the tap then comes from the list itself. This relies on class conversations appearing on the session list with a preview of their last message, as one-to-one ones do; that is probably so, but it is the one expectation to confirm when the tests first run.

I considered simply adding more screen text assertions inside the existing tests. That would be shorter, but it would repeat the same weak absence check in every place, and the class and private cases need accounts that the existing tests do not set up. Separate tests with names that state the rule give a clearer failure. The existing class chat test still gains one private message from the teacher, "小明妈妈请留步", because its setup already provides everything needed, and the class comment now states that chats are kept apart.

@@ -46,7 +46,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** M1–M3: the session list, P2P chat (history, send, receive, receipts, the not-a-friend gate) and class chat. */
+/**
+ * M1–M3: the session list, P2P chat (history, send, receive, receipts, the not-a-friend gate) and
+ * class chat, and that the messages of one chat stay out of every other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatJobsTest {
 
@@ -121,6 +124,38 @@
         // Matches only incoming messages whose content equals the text exactly, so the owner's own
         // outgoing copy never counts as received.
         return Host.waitFor(() -> ImServer.messages(owner).stream().anyMatch(m -> m.getDirect() == MsgDirectionEnum.In && text.equals(m.getContent())));
+    }
+
+    /** Whether the chat has loaded a message with exactly this text, on screen or scrolled away. */
+    static boolean holds(ChatActivity chat, String text) {
+        ChatAdapter messages = (ChatAdapter) ((ListView) chat.findViewById(R.id.chatp2p_listview)).getAdapter();
+        for (int i = 0; i < messages.getCount(); i++) {
+            if (text.equals(messages.getData(i).getContent())) return true;
+        }
+        return false;
+    }
+
+    /** Checks that a message the reader did receive, in some other chat, is not in this one. */
+    static void staysOut(ChatActivity chat, String reader, String text) {
+        // Without this the checks below would also pass for a message that was never delivered.
+        assertTrue(got(reader, text));
+        idle();
+        assertFalse(Host.screenText(chat).contains(text));
+        assertFalse(holds(chat, text));
+    }
+
+    /** Checks that the text did not reach this account; call it once the real receiver has it. */
+    static void neverGot(String owner, String text) {
+        idle();
+        assertFalse(ImServer.messages(owner).stream().anyMatch(m -> text.equals(m.getContent())));
+    }
+
+    /** The row of the session list that shows this text, or null if none does. */
+    static View sessionRow(ListView lv, String text) {
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            if (findText(lv.getChildAt(i), text) != null) return lv.getChildAt(i);
+        }
+        return null;
     }
 
     // ---- jobs
@@ -158,6 +193,32 @@
     }
 
     @Test
+    public void m1_theTeachersOwnChatAndTheClassChatAreSeparateRows() {
+        String teacher = Host.newAccount("13800000001", PW);
+        String parent = Host.newAccount("13800000002", PW);
+        String tid = classWith("13800000001", "13800000002", parent);
+        MainActivity main = (MainActivity) Host.login("13800000002", PW);
+        idle();
+        // One sender, two chats: the class message comes between two private ones.
+        ImServer.deliverText(teacher, parent, false, "小明今天很乖");
+        ImServer.deliverText(teacher, tid, true, "明天春游");
+        ImServer.deliverText(teacher, parent, false, "记得带水壶");
+        ListView lv = (ListView) main.findViewById(R.id.session_lv);
+        assertTrue(Host.waitFor(() -> sessionRow(lv, "记得带水壶") != null && sessionRow(lv, "明天春游") != null));
+        // The class message does not count towards the private chat.
+        assertEquals("2", ((TextView) sessionRow(lv, "记得带水壶").findViewById(R.id.session_unread_tv)).getText().toString());
+
+        View classRow = sessionRow(lv, "明天春游");
+        lv.performItemClick(classRow, lv.getPositionForView(classRow), 0);
+        ChatActivity chat = started(ChatActivity.class);
+        assertTrue(shows(chat, "明天春游"));
+        staysOut(chat, parent, "记得带水壶");
+        // reading the class chat clears its own count only
+        assertTrue(Host.waitFor(() -> !sessionRow(lv, "明天春游").findViewById(R.id.session_unread_tv).isShown()));
+        assertEquals("2", ((TextView) sessionRow(lv, "记得带水壶").findViewById(R.id.session_unread_tv)).getText().toString());
+    }
+
+    @Test
     public void m1_menuStartsAGroupChatWithPickedFriends() {
         // Both friends are needed so the picker lists two names to tick.
         String me = Host.newAccount("13800000001", PW);
@@ -270,10 +331,11 @@
         // The third account is not a friend, and the message is addressed to this user but from a
         // different peer.
         ImServer.deliverText(third, me, false, "别人的话");
-        // idle() processes the delivery first; without it, the absence check could pass before the
-        // message had been handled at all.
-        idle();
-        assertFalse(Host.screenText(chat).contains("别人的话"));
+        staysOut(chat, me, "别人的话");
+        // nor does the peer's next message bring it in
+        ImServer.deliverText(other, me, false, "明天见");
+        assertTrue(shows(chat, "明天见"));
+        assertFalse(holds(chat, "别人的话"));
     }
 
     @Test
@@ -320,6 +382,30 @@
     }
 
     @Test
+    public void m2_chatWithTheTeacherAndTheClassChatDoNotMix() {
+        String teacher = Host.newAccount("13800000001", PW);
+        String parent = Host.newAccount("13800000002", PW);
+        String tid = classWith("13800000001", "13800000002", parent);
+        // Another parent of the class, who would receive anything sent to the class by mistake.
+        String witness = Host.newAccount("13800000003", PW);
+        joins(tid, "13800000003", witness);
+        // Both exist before login, so they reach the screen as history.
+        ImServer.deliverText(teacher, tid, true, "班级通知");
+        ImServer.deliverText(teacher, parent, false, "单独说一句");
+        MainActivity main = (MainActivity) Host.login("13800000002", PW);
+        idle();
+        ChatActivity chat = chat(main, teacher, 0);
+        assertTrue(shows(chat, "单独说一句"));
+        staysOut(chat, parent, "班级通知");
+        // the same while the chat is open
+        ImServer.deliverText(teacher, tid, true, "再发通知");
+        staysOut(chat, parent, "再发通知");
+        send(chat, "老师好");
+        assertTrue(got(teacher, "老师好"));
+        neverGot(witness, "老师好");
+    }
+
+    @Test
     public void m2_parentKeepsChattingWithHisClassTeacherAfterOpeningAnotherOfHisClasses() {
         String teacher = Host.newAccount("13800000001", PW);
         String parent = Host.newAccount("13800000002", PW);
@@ -357,6 +443,9 @@
         assertTrue(shows(chat, "明天春游"));
         // Incoming class messages show the sender's display name.
         assertTrue(shows(chat, "用户0001"));
+        // what the same teacher writes to this parent alone stays out of the class chat
+        ImServer.deliverText(teacher, parent, false, "小明妈妈请留步");
+        staysOut(chat, parent, "小明妈妈请留步");
         View sent = findText(chat.findViewById(R.id.chatp2p_listview), "大家好");
         // The send-error icon stays hidden for a message that was delivered.
         assertFalse(row(sent).findViewById(R.id.send_error_iv).isShown());
@@ -375,6 +464,34 @@
         // teacher.
         data("group/apply", "{\"tid\":\"" + tid + "\",\"baby_name\":\"小红\",\"baby_relation\":\"爸爸\"}", token(mobile));
         data("group/apply/access", "{\"tid\":\"" + tid + "\",\"accid\":\"" + accid + "\"}", token("13800000001"));
+    }
+
+    @Test
+    public void m3_messagesOfOneClassStayOutOfTheOther() {
+        String teacher = Host.newAccount("13800000001", PW);
+        String parent = Host.newAccount("13800000002", PW);
+        String first = classWith("13800000001", "13800000002", parent);
+        String second = data("group/create", "{\"nickname\":\"王老师\",\"group_name\":\"大二班\",\"school_name\":\"阳光幼儿园\"}", token("13800000001")).getString("tid");
+        joins(second, "13800000002", parent);
+        // This parent is in the first class only.
+        String onlyFirst = Host.newAccount("13800000003", PW);
+        joins(first, "13800000003", onlyFirst);
+        ImServer.deliverText(teacher, first, true, "大一班春游");
+        ImServer.deliverText(teacher, second, true, "大二班体检");
+        MainActivity main = (MainActivity) Host.login("13800000002", PW);
+        ChatActivity chat = chat(main, second, 1);
+        assertTrue(shows(chat, "大二班体检"));
+        staysOut(chat, parent, "大一班春游");
+        ImServer.deliverText(teacher, first, true, "大一班改期");
+        staysOut(chat, parent, "大一班改期");
+        send(chat, "我们参加");
+        assertTrue(got(teacher, "我们参加"));
+        neverGot(onlyFirst, "我们参加");
+        // the first class, opened next, has its own messages and none of the second's
+        ChatActivity firstChat = chat(main, first, 1);
+        assertTrue(shows(firstChat, "大一班改期"));
+        staysOut(firstChat, parent, "大二班体检");
+        assertFalse(holds(firstChat, "我们参加"));
     }
 
     @Test
